The tests in `ApiRulesTest` share one server, but nothing makes a test account for the requests it caused. The concurrent expired-token test never reads its requests back, so a later test can pick them up. It also passes however many refreshes the client sends. A request that never arrives hangs the test, and an unscripted one gets no reply.

Each test should answer for exactly its own requests and fail promptly when one is missing or extra. Five calls expiring together should need one refresh, and an ordinary error code should cause neither refresh nor retry.

All tests here talk to one `MockWebServer` that lives as long as the JVM, and that server keeps every request it receives until somebody calls `takeRequest`. The header comment says each test reads back its own bodies, one per call, in sequence. That is only a convention. If a test forgets, the leftover requests stay at the front of the queue, and the next test that calls `sentBody` receives them instead of its own.

One test already breaks the convention. `expiredCallsThatFillTheHostsSlotsAreAllAnswered` checks the coins and the stored token and then stops, without taking any request. With five calls, one refresh and five retries, it leaves 11 recorded requests behind. Its dispatcher has also consumed their bodies with `request.body.readUtf8()`, so a later `sentBody` would return an empty string. Whether this does harm today depends only on the order in which JUnit runs the methods, which is a poor thing to rely on.

The same test has a gap in what it proves. Suppose the client sends one refresh for each of the five expired calls. The dispatcher answers every refresh with `new-token`, every retry gets the wallet, `coins` is still five times 700 and `UserConfig.token` is still `new-token`. The test passes with five refreshes exactly as it does with one. Sharing the refresh is a rule worth pinning, and the evidence is sitting unread in the server's queue.

There is a weakness in the opposite direction too. `sentBody` calls `takeRequest` with no time limit, so when the client sends fewer requests than the test expects, the test thread waits forever and no assertion message appears. Likewise, a request beyond the queued replies finds an empty `QueueDispatcher`, which holds it until a reply is queued. The client then sits there until its own timeout, and the resulting failure says little about the extra request.

I want the fixture to enforce the convention. An `@After` method takes whatever is still recorded and asserts that the list is empty, comparing request lines so the failure message names the extra requests. Because it empties the queue before asserting, one failing test cannot pass its leftovers on. The cost is that a test which fails early may report a second failure about unread requests, and I accept that because the first failure is still reported beside it.

I considered silently draining the queue in `@Before` instead. That would cure the leakage, but an unexpected retry would then vanish without a word, and catching such requests is half of the value here. A new server per test is not an option either, because the API service reads `API_ENV_URL` once, on the first call, so every test has to keep using the same address.

For the missing request, a small `sentRequest` helper waits at most 5 seconds and then throws an `AssertionError` saying that the client sent no further request. `sentBody` goes through it, so every existing use gains the limit with no change at the call. Requests are recorded before they are answered, so after a finished call the wait should be practically zero, and 5 seconds only matters when something is wrong.

For the unscripted request, `@Before` installs a fresh `QueueDispatcher` with `setFailFast(true)`, which answers 404 as soon as the queue is empty. A fresh dispatcher also throws away replies that an earlier failed test queued but never used. This is safe as long as a test queues its replies before it makes the call. The concurrent test still swaps in its own dispatcher and puts a plain queue back afterwards; that remains harmless, since the next `@Before` replaces it again.

In the concurrent test the dispatcher has to stop consuming the bodies, so it reads from `request.body.clone()` and leaves the recorded buffer intact. Afterwards the test takes all unread requests and splits them by whether they are the refresh. The path check ending in `/Knza` is now needed in more than one place, so it moves into `isRefresh` and keeps its `refreshToken` remark.

The order of tokens can be asserted here even though the calls are concurrent. Each expired reply is held until all five calls have arrived, so no retry can be recorded before the fifth original call. Leaving the refresh aside, the expected sequence is five times `old-token` followed by five times `new-token`. Only a stall longer than the latch's 5 seconds could mix them, and in that case the test has not created the situation it describes anyway.

With the new lines, a client that sends one refresh records 11 requests, the refresh count is 1 and the test passes. A client that sends five refreshes records 15, and the test fails with an expected count of 1 against an actual 5. I expect the client to share the refresh, because an expired reply echoes the token it was sent with and the client can probably compare that with the current one. This still has to be checked by running the test, and a failure there would be a finding about the client rather than a reason to loosen the count.

`refusedRefreshLogsTheUserOut` now discards two bodies without looking at them. I would rather have it say what they are: first a request that is not a refresh, then the refresh. A retry after the refused refresh would be a third request, and the check after the test reports it. If starting the logout screen sends something of its own, that would show up as well, but the test only records the activity start, so this is unlikely.

The accounting also makes a missing case cheap to write: an error other than -4. The server answers the wallet call with code 5000, and the caller should get an `AppException` carrying 5000, keep `old-token`, see no activity started and have sent exactly one request that is not a refresh. If the client did try a refresh, the 404 comes at once and the extra request is left unread, so the test fails either way. I chose 5000 as a code with no special meaning; whether the client treats it specially has to be confirmed, though I doubt it.

The header comment has to change as well, because reading back every request becomes a rule with a check behind it. It should also mention that requests beyond the script are answered 404, so that nobody is puzzled by that status in a failure. The `answer` helper and the reply texts in the existing tests need no change, and none of the existing assertions on coins, tokens, error code or started activity is weakened.

@@ -2,9 +2,11 @@
  * Runs the app's real API service against one MockWebServer that lasts for the whole JVM. Each
  * reply is AES-encrypted JSON, queued in the order the requests will arrive. The tests decrypt the
  * recorded request bodies to read the header fields the client sent, accessToken and reqTime.
- * takeRequest returns recorded requests in send order, so each test reads back its own bodies one
- * per call, in sequence. One test swaps in a dispatcher that picks each reply from the request
- * itself, then restores the queue.
+ * takeRequest returns recorded requests in send order, so each test reads back its own requests one
+ * per call, in sequence. Every test has to read back all of them: a check after each test fails
+ * when one is left, since the next test would take it for its own. A request beyond the queued
+ * replies is answered 404 at once. One test swaps in a dispatcher that picks each reply from the
+ * request itself, then restores the queue.
  */
 package com.video.videochat.api
 
@@ -28,7 +30,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +57,19 @@
     @Before
     fun pointTheApiAtTheScriptedServer() {
         AppEnvConfig.API_ENV_URL = scripted.url("/").toString() // read once, on the first call
+        // A fresh queue drops the replies a failed test left unused. Failing fast answers a request
+        // nobody scripted with 404 instead of holding it until the client times out.
+        scripted.dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
+
+    /**
+     * The server outlives the test, so a request left unread would be handed to the next one. The
+     * leftovers are taken off the server before the check, so only the test that caused them fails.
+     */
+    @After
+    fun everyRequestWasReadBack() {
+        val unread = unreadRequests().map { it.requestLine }
+        assertEquals("requests the test did not read back", emptyList<String>(), unread)
     }
 
     /**
@@ -77,7 +95,20 @@
      */
     private fun walletCall() = runBlocking { getApiService().getUserWalletInfo(ReqBean(BaseModel())) }.data!!
 
-    private fun sentBody(): String = scripted.takeRequest().body.readUtf8()
+    /**
+     * Takes the oldest recorded request that has not been read back. It waits at most 5 s, so a
+     * request the client never sends fails the test instead of hanging it.
+     */
+    private fun sentRequest(): RecordedRequest =
+        scripted.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("the client sent no further request")
+
+    /** Takes all requests recorded so far that have not been read back, without waiting for more. */
+    private fun unreadRequests(): List<RecordedRequest> =
+        generateSequence { scripted.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    private fun isRefresh(request: RecordedRequest): Boolean = request.path!!.endsWith("/Knza") // refreshToken
+
+    private fun sentBody(): String = sentRequest().body.readUtf8()
 
     /**
      * Decrypts a recorded body and returns header.accessToken, the token the client attached to
@@ -124,9 +155,10 @@
         // request's path and token rather than taken from a queue.
         scripted.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val token = sentToken(request.body.readUtf8())
+                // Reads a copy: the test reads the recorded body again afterwards.
+                val token = sentToken(request.body.clone().readUtf8())
                 val json = when {
-                    request.path!!.endsWith("/Knza") -> """{"code":0,"msg":"ok","data":{"token":"new-token"}}""" // refreshToken
+                    isRefresh(request) -> """{"code":0,"msg":"ok","data":{"token":"new-token"}}"""
                     token == "new-token" -> wallet
                     else -> """{"code":-4,"msg":"expired","header":{"accessToken":"$token"}}""".also {
                         // Each expired reply holds its server thread until all five calls have
@@ -147,6 +179,15 @@
             }
             assertEquals(List(calls) { 700 }, coins)
             assertEquals("new-token", UserConfig.token)
+            val (refreshes, walletCalls) = unreadRequests().partition { isRefresh(it) }
+            assertEquals("one refresh serves all the expired calls", 1, refreshes.size)
+            // No call is answered before all five have arrived, so the retries come after every
+            // original call.
+            assertEquals(
+                "each call is sent once with the old token and once with the new one",
+                List(calls) { "old-token" } + List(calls) { "new-token" },
+                walletCalls.map { sentToken(it.body.readUtf8()) }
+            )
         } finally {
             // Restores the queue-based dispatcher so that later answer calls are served in order
             // again.
@@ -165,7 +206,22 @@
         // The logout screen is started from the application and recorded by its Robolectric
         // shadow.
         assertEquals(LogoutActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        repeat(2) { sentBody() }
+        // The wallet call is not sent again: a third request would be left unread and fail the test.
+        assertFalse("the wallet call comes first", isRefresh(sentRequest()))
+        assertTrue("the refresh follows it", isRefresh(sentRequest()))
+    }
+
+    @Test
+    fun anotherErrorIsNeitherRefreshedNorRetried() {
+        UserConfig.setToken("old-token")
+        // Any code but -4 says nothing about the token.
+        answer("""{"code":5000,"msg":"failed"}""")
+        val error = runCatching { walletCall() }.exceptionOrNull()
+        assertEquals("the caller gets the server's code", 5000, (error as? AppException)?.errCode)
+        assertEquals("old-token", UserConfig.token)
+        assertNull("the user stays logged in", shadowOf(app).nextStartedActivity)
+        // The only request: a refresh or a retry would be left unread and fail the test.
+        assertFalse("the wallet call is the only request", isRefresh(sentRequest()))
     }
 
     @Test
